Fetching the user's preferences from the server always feeds the result into the local sync state before reporting success. There is no way to just read what the server holds, for example to show it or compare it with local settings, without overwriting local state. Callers should be able to ask for a read-only fetch that reports the server's preference but leaves local sync data alone. Existing callers that build the request with an id and user id must keep today's behaviour. A retried request must keep whichever mode it was created with.

Today onRequestFinished reads the whole body, unzipping it when Content-Encoding is gzip, and parses it as a JSONObject. It then maps the re-serialized text to ServerPisPreference with Gson. The next two steps are unconditional: SyncDataLogic.getInstance().parsePreference(preference) and then onSuccess(preference). So every successful fetch changes local sync state as a side effect, and the only way to see the server's preference is to accept that. The constructor takes only an id and a user id, so nothing at construction time can express a different intent.

I want an opt-out chosen when the request is built and fixed for its lifetime. A final boolean field, set in the constructor, fits. The request has no public mutable state besides what the base class manages, and a setter would let the mode change between sending and retrying. The field records whether the parsed preference goes to SyncDataLogic before onSuccess.

The existing two-argument constructor must stay: CommunicationLogic builds the request as new GetPreferenceRequest(id, token), and that call must behave exactly as it does now. I keep its signature and have it delegate to a new three-argument constructor with true. The new constructor does what the old one did, calling super with PisApiURL.GetPreferenceUrl(), the user id and PIS_ACCEPT_V1, storing userId and setting the GET method, and it also stores the flag. The URL, accept version and request method are the same in both modes, so nothing the server sees changes.

I also considered leaving the request alone and having callers that want a read-only view undo the sync update afterwards. That is fragile and racy. Another option is a second request class for the same URL, but that would copy the body handling, the gzip check and the error paths. A flag on this class keeps one parsing path and changes only the step that differs.

In onRequestFinished, only the parsePreference call gets wrapped in a check of the flag. Reading, unzipping, the JSONObject check, the Gson mapping, the onSuccess call and both catch blocks stay as they are. The JSONException and general Exception paths still end in onFail with mStatusCode and the exception message. The finally block still closes only a GZIPInputStream wrapper.

clone needs care. It is presumably what the networking layer uses to retry or re-enqueue a request, and today it rebuilds the request from getId() and userId. If I left it that way, a read-only request would come back from a retry as a normal one and overwrite local data, which is the very thing the caller opted out of. So clone passes the flag through. I also add a public getter for the mode. CommunicationLogic branches on instanceof GetPreferenceRequest and will probably need to tell a read-only fetch from a syncing one when it handles the outcome. The header comment says the result goes to SyncDataLogic and then to onSuccess, which is only true by default now, so I rewrite that sentence to describe both modes.

There are some edge cases. In read-only mode, an exception thrown inside parsePreference can no longer send the request to onFail, because that call is skipped, so a body that parses but that SyncDataLogic would reject now succeeds. That fits a read-only fetch, but it is worth knowing. The object handed to onSuccess is the freshly mapped one in both modes. If parsePreference mutates its argument, which still has to be checked, a syncing caller may see a slightly different object than a read-only caller for the same body. Bodies that are not a JSON object fail the same way in both modes.

Take two examples. With new GetPreferenceRequest(id, token) and a body of {}, the present code maps it to a ServerPisPreference with default fields, passes it to parsePreference and calls onSuccess. The new code does exactly the same, because the flag defaults to true. With the three-argument constructor and false, the same {} body is mapped the same way and goes to onSuccess, but SyncDataLogic is never called. A body of [] fails in both modes with a JSONException from the JSONObject constructor and ends in onFail with the status code.

A test should pin down four things. The two-argument constructor still calls parsePreference. The false mode never calls it but still delivers the mapped preference to onSuccess. clone keeps the flag, so a cloned read-only request still skips the sync step. And error bodies still reach onFail with the status code in both modes.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's preference settings with a GET using PIS accept version 1. It reads the whole
  * body, unzipped if needed, as UTF-8 text, checks that the text parses as a JSON object, and maps
- * it to ServerPisPreference. The result goes to SyncDataLogic and then to onSuccess. JSON errors
- * and all other exceptions each end in onFail with the HTTP status.
+ * it to ServerPisPreference. By default the result goes to SyncDataLogic and then to onSuccess; a
+ * request built with applyToSyncData set to false hands it to onSuccess only, leaving the local
+ * sync state untouched. JSON errors and all other exceptions each end in onFail with the HTTP
+ * status.
  */
 package com.cyvoria.eReader.request.pis;
 
@@ -27,9 +29,27 @@
 
     private String userId;
 
+    /**
+     * Whether the parsed preference is passed to SyncDataLogic before onSuccess. When false the
+     * request only reports the server's preference and leaves the local sync state unchanged.
+     */
+    private final boolean applyToSyncData;
+
+    /**
+     * Creates a request whose result is applied to SyncDataLogic, which is the default mode.
+     */
     public GetPreferenceRequest(long id, String userId) {
+        this(id, userId, true);
+    }
+
+    /**
+     * Creates a request that applies its result to SyncDataLogic only when applyToSyncData is
+     * true; with false the preference is only delivered to onSuccess.
+     */
+    public GetPreferenceRequest(long id, String userId, boolean applyToSyncData) {
         super(id, PisApiURL.GetPreferenceUrl(), userId, PISRequest.PisAccept.PIS_ACCEPT_V1);
         this.userId = userId;
+        this.applyToSyncData = applyToSyncData;
         setRequestMethod(HttpRequest.RequestType.GET);
     }
 
@@ -52,7 +72,11 @@
                 ServerPisPreference preference = new Gson().fromJson(
                         json.toString(), ServerPisPreference.class);
 
-                SyncDataLogic.getInstance().parsePreference(preference);
+                // Only requests in the default mode update the local sync state; a read-only
+                // fetch hands the server's preference to onSuccess without touching it.
+                if (applyToSyncData) {
+                    SyncDataLogic.getInstance().parsePreference(preference);
+                }
 
                 onSuccess(preference);
             } catch (JSONException e) {
@@ -78,6 +102,14 @@
 
     @Override
     public Request clone() {
-        return new GetPreferenceRequest(getId(), userId);
+        // The mode is carried over so a retried read-only fetch stays read-only.
+        return new GetPreferenceRequest(getId(), userId, applyToSyncData);
+    }
+
+    /**
+     * Returns true when this request passes its result to SyncDataLogic before onSuccess.
+     */
+    public boolean isApplyToSyncData() {
+        return applyToSyncData;
     }
 }
